When a Python script fails because an NKF request inside it failed, the error only names the line of the outermost script frame. If the failing call sits inside a Python function, the reported line is the call site in the top-level code, not where the request was actually issued. Failures whose NKFException is nested deeper in the cause chain are reduced to plain text with no cause, and a Java exception behind any other Python error is dropped entirely. A missing traceback even turns the error report itself into a crash. Errors should name the real failing line and its callers and keep the underlying exception.

Today the runtime-error handling in onRequest has two branches. If pe.getCause() is directly an NKFException, it throws a new NKFException with the message "on line " plus pe.traceback.tb_lineno, and keeps the original as the cause. Otherwise it throws an NKFException carrying only pe.toString(), with a null cause. Both branches are too blunt for scripts that are more than a flat list of statements.

The line number is the weak spot in the first branch. A Python traceback is a linked chain of PyTraceback objects that starts at the outermost frame, which here is the top-level code run by pi.exec, and follows tb_next inward. Reading tb_lineno from the head of that chain gives the line in the top-level code that started the failing call. Take a script that defines a helper function whose body issues a context.source on line 7, and calls that helper on line 12. The NKF failure happens on line 7, but today the message says "on line 12". For anything built from functions, the message points at the wrong place.

The same branch also reads pe.traceback without checking it. If a PyException reaches this catch with no traceback attached, the line lookup throws a NullPointerException from inside the catch block. That replaces the meaningful failure with an unrelated one, and the NKFException that caused it is lost along with the Python context.

The second weakness is the cause test. It only looks one level deep. When the NKFException reaches Jython wrapped in some other Throwable, for example a runtime exception from a Java helper that itself called into the kernel, the instanceof check fails. The failure then lands in the generic branch, which throws away every cause by passing null. The same null throws away any plain Java exception that Jython wrapped while the script called into Java. The caller of this endpoint receives text only and cannot inspect the real failure programmatically.

My plan keeps the two-branch shape and the exception ids, but makes both branches carry more of what Jython already gives us. For the location, I walk the whole traceback chain and collect every tb_lineno in order, from outermost to innermost. I follow tb_next only while it is actually a PyTraceback, because the field is typed as a general PyObject and ends the chain with something that is not a traceback. The innermost line becomes the reported line. The outer lines are listed after it as callers, nearest caller first. The helper example above then yields "on line 7 (called from line 12)". A script that raises from top-level code on line 5 has a single frame and still yields exactly "on line 5", as it does today. Existing consumers of the message see no change in the simple case.

Deep recursion could make the caller list very long, so I cap how many callers are named. After eight callers I finish the list with ", ...". I still walk the full chain, though, so the reported innermost line is always the real one. Truncating the walk itself would risk naming a line in the middle of the stack. When there is no traceback at all, the location reads "on unknown line" instead of throwing, which closes the NullPointerException gap.

For the cause, I search the chain starting at pe.getCause() for the first NKFException, following getCause. The search stops at null, at an exception that reports itself as its own cause, or after a fixed depth of sixteen steps. That guards against pathological chains without needing a visited set. If an NKFException is found, it becomes the cause of the thrown "Python Runtime Exception" together with the location message. A direct NKFException cause is found on the first step, so that case behaves as before apart from the better line number.

In the generic branch, the message stays pe.toString(). Jython's text already contains the Python traceback and the exception type and value, so rewriting it would only lose detail. The one change is that pe.getCause() is passed on instead of null. Pure Python errors such as a ZeroDivisionError have no Java cause, so they still throw with a null cause and the same text as today. An error that wraps a Java exception now exposes that exception to whoever catches the NKFException.

I considered attaching the PyException itself as the cause in the generic branch, the way the syntax-error branch does with pe. Passing pe.getCause() is closer to what the NKF branch already does, which is to surface the underlying non-Python failure. It also avoids nesting Jython's traceback text twice, since the message already contains it. I also considered reporting the location for every runtime error. The generic message already embeds the full Python traceback, so adding "on line" there would only duplicate it.

The syntax-error branch stays as it is. Its 256-character truncation and its use of pe.value are separate concerns, and PySyntaxError is matched before PyException, so nothing here reaches it. The finally block still closes the interpreter and clears the static context, because every throw in the runtime branch still happens inside the try.

The supporting pieces are small. There is one import for PyTraceback and two for the java.util list types used to collect line numbers. Two constants next to sRegistry hold the cause-search depth and the caller cap. Two private static helpers sit after onRequest: one builds the location text and one finds the NKFException. The file header comment currently promises that an NKFException wrapped by a Python failure is kept and that the message reports the script line. It needs rewording so it describes the innermost line, the caller list, the nested search and the kept Java cause.

A test should pin down several cases. A single-frame NKF failure must still give exactly "on line N". A failure inside a function must give the innermost line with the caller in parentheses. Three nested calls with lines 3, 20 and 41, outermost first, must give "on line 41 (called from line 20, line 3)". An NKFException wrapped in a RuntimeException must end up as the cause. A Java exception thrown from a called Java method must be the cause in the generic branch. A plain Python error must keep its current text and a null cause. A recursion deeper than nine frames must end its caller list with ", ...".

@@ -2,12 +2,16 @@
  * Runs compiled Python code passed as the operator argument of the request. It follows the same
  * initialise, source and execute steps as PythonPrototype but reads the code from an argument, and
  * it lets the interpreter create its own namespace. When a Python failure wraps an NKFException,
- * that exception is kept as the cause and the message reports the script line.
+ * at any depth of its cause chain, that exception is kept as the cause and the message reports the
+ * innermost script line followed by the lines of its callers. Other Python failures keep their
+ * text and any wrapped Java exception as the cause.
  */
 package org.dorvitor.lang.python;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.dorvitor.layer0.boot.BootUtils;
@@ -17,6 +21,7 @@
 import org.dorvitor.module.standard.endpoint.StandardAccessorImpl;
 import org.python.core.PyException;
 import org.python.core.PySyntaxError;
+import org.python.core.PyTraceback;
 import org.python.util.PythonInterpreter;
 
 public class PythonRuntime extends StandardAccessorImpl {
@@ -25,6 +30,16 @@
 	 * Separate from the other classes' registries; initialised once under this class's lock.
 	 */
 	private static Properties sRegistry;
+	
+	/**
+	 * How many causes are followed when looking for a wrapped NKFException.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/**
+	 * How many calling lines are named in a runtime error location before the list is cut short.
+	 */
+	private static final int MAX_REPORTED_CALLERS = 8;
 	
 	public PythonRuntime() { 
 		declareThreadSafe();
@@ -100,14 +115,13 @@
 			}
 			catch(PyException pe)
 			{
-				Throwable t = pe.getCause();
-				if(t instanceof NKFException)
+				NKFException nkfe = findNKFException(pe.getCause());
+				if(nkfe != null)
 				{
-					int lineno = pe.traceback.tb_lineno;
-					throw new NKFException("Python Runtime Exception", "on line "+lineno, t);
+					throw new NKFException("Python Runtime Exception", describeLocation(pe.traceback), nkfe);
 				}
-				// Any other Python error keeps only its text.
-				throw new NKFException("Python Runtime Exception", pe.toString(), null);
+				// Any other Python error keeps its text and any wrapped Java exception as the cause.
+				throw new NKFException("Python Runtime Exception", pe.toString(), pe.getCause());
 			}
 			finally
 			{
@@ -118,4 +132,66 @@
 
 		}
 	}
+	
+	/**
+	 * Returns the first NKFException in the cause chain starting at t, or null if there is none.
+	 */
+	private static NKFException findNKFException(Throwable t)
+	{
+		for(int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++)
+		{
+			if(t instanceof NKFException)
+			{
+				return (NKFException)t;
+			}
+			if(t.getCause() == t)
+			{
+				break;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes where a Python failure happened: the innermost line, then the calling lines
+	 * starting with the nearest caller.
+	 */
+	private static String describeLocation(PyTraceback tb)
+	{
+		List<Integer> lines = new ArrayList<Integer>();
+		PyTraceback frame = tb;
+		while(frame != null)
+		{
+			lines.add(frame.tb_lineno);
+			frame = (frame.tb_next instanceof PyTraceback) ? (PyTraceback)frame.tb_next : null;
+		}
+		if(lines.isEmpty())
+		{
+			return "on unknown line";
+		}
+		StringBuilder sb = new StringBuilder("on line ");
+		sb.append(lines.get(lines.size()-1));
+		if(lines.size() > 1)
+		{
+			sb.append(" (called from ");
+			int shown = 0;
+			for(int i = lines.size()-2; i >= 0; i--)
+			{
+				if(shown == MAX_REPORTED_CALLERS)
+				{
+					sb.append(", ...");
+					break;
+				}
+				if(shown > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append("line ").append(lines.get(i));
+				shown++;
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
